Tapping quickly on the main screen destinations navigates more than once. A double tap on a back arrow pops two entries, so the user can lose a screen they never left or end up with an empty one. A double tap on a notification can open the same profile, liked post or follow requests list twice. Repeating a tap while a destination is being left should do nothing, and it must work again after the user returns. Back arrow taps during the entry transition may be ignored too. Clicks handled by the view models stay as they are.

Every back callback here is the same lambda, `{ navHostController.popBackStack() }`. It acts on whatever entry is on top of the back stack when the tap arrives, not on the destination that drew the arrow. During the exit transition the old screen is still composed and can still receive taps, so a second tap runs the same call against a different top entry.

Take a back stack of a home destination followed by notifications. With the present lines, the first tap on the arrow pops notifications and the second pops home. The stack is then empty and the nav host has nothing to draw. If there is a third destination in between, the user lands one screen too far back instead, which is less dramatic but just as wrong.

The forward direction has the same weakness. `onOpenFollowRequests` calls `navigate` unconditionally, so two taps push the follow requests route twice and the user has to press back twice to return. `onWorkerClicked` and `onOpenMediaPost` call `context.startActivity` unconditionally, so two taps on worker 42 launch two profile activities for worker 42, unless the activity's launch mode happens to prevent it.

What is missing is the question of whether this destination is still the one the user is on. A navigation entry is a lifecycle owner, and Navigation Compose provides it through `LocalLifecycleOwner` inside the destination. The entry is RESUMED only when it is on top and its entry transition has finished. `popBackStack` and `navigate` lower that state before they return, so the next tap handled on the main thread already sees the change. Checking for RESUMED is therefore enough for both moves inside the graph.

Starting an activity is different. `startActivity` returns straight away, and the current activity is paused some time later. A quick second tap can arrive in that gap while the state is still RESUMED. For this case I keep a flag, set just before the launch and cleared by the next ON_RESUME event. That way the row works again once the user closes the profile.

I put both rules in one small private class, `DestinationExit`, with `leave` for moves within the graph and `leaveForActivity` for launches. A time-based debounce is the obvious alternative, but it needs an interval that is either shorter than a slow transition or long enough to swallow honest taps. Passing `launchSingleTop` to `navigate` would stop the duplicate follow requests entry, but it does nothing for popping or for activities. Checking `previousBackStackEntry` before popping would prevent the empty stack, but a double tap would still skip a screen whenever the stack is deeper.

The class is created by a composable, `rememberDestinationExit`, which reads the lifecycle from the composition and registers the observer in a `DisposableEffect`. The observer is removed when the screen leaves the composition, so no observer outlives its screen. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, which only clears a flag that is already false.

Most callers only need back, so `rememberPopBack` returns a ready `() -> Unit` that the four top bars, the search screen and the section screen can pass directly. The functions that build the slots keep their names, parameters and return types, so whoever calls them does not change. The notifications content needs back, navigation and launches together, so it holds one `DestinationExit` and sends all four callbacks through it.

With the new lines, the same two taps on the notifications arrow give a different result. The first finds the entry RESUMED and pops it. The second finds the entry below RESUMED, so `leave` skips the move and home stays on the stack. Two quick taps on worker 42 start one activity: the first sets `isActivityStarting` to true, and the second finds it set even though the lifecycle has not moved yet. After the user comes back, ON_RESUME clears the flag and a tap on worker 42 opens the profile again.

One effect is visible beyond double taps. While a destination is still animating in, its entry is only STARTED, so a tap on its back arrow is dropped until the transition ends. I accept this, because a pop in the middle of an entry transition is exactly the kind of stray tap that causes trouble. The system back gesture does not go through these callbacks, so it is not affected.

A small gap remains between the two slots of one destination. The top bar and the content each remember their own `DestinationExit`, so the activity flag set by a profile tap is not known to the arrow in the bar. Tapping a worker and then the arrow before the pause arrives still pops the destination under the profile, as it does today. Sharing the flag would mean adding a parameter to the internal functions or hoisting state above the Scaffold, and that is more than a repeated tap on one control justifies.

The approach relies on these lambdas being composed inside the nav host's destinations. That is probably so, since they are described as the Scaffold slots of the graph's destinations, but it should be checked. If some Scaffold sat outside the nav host, the owner would be the host activity, which stays RESUMED across a pop. Back would then behave as it does now instead of getting stuck, because `leave` never sets the flag.

Callbacks that go to a view model, such as `onShiftAdClicked = vm::onShiftClicked` and `onShiftClicked = vm::onShiftClicked`, stay as they are. Any navigation they cause is decided elsewhere, and dropping a click before the view model receives it could hide something other than navigation. Loading, reloading and accepting are not navigation at all, so they stay direct method references too.

A test should set up a nav host with a start destination and notifications on top, invoke the arrow twice without letting the transition finish, and expect the start destination to be current with the stack not empty. A second test should tap follow requests twice and expect a single entry for that route. For launches, it should tap a worker twice while the activity is still resumed and expect one intent, then pause and resume the lifecycle and expect another tap to send a second intent. That last step matters most, because a flag that is never cleared would leave the rows dead after the first visit.

@@ -4,7 +4,9 @@
  * lambdas read state.value inside the lambda, so they recompose as the view state changes without
  * the caller passing new values. Back pops the nav controller. Opening a profile or a liked post
  * starts an activity from the composition's context, while follow requests are reached by
- * navigating to their route.
+ * navigating to their route. These moves go through DestinationExit, which drops a repeated tap
+ * while the destination is already being left. Clicks handed to a view model are passed on as they
+ * come.
  */
 package com.lanrobex.worker.activity.main.navigation
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.lanrobex.android.R
 import com.lanrobex.getstream.feeds.domain.notificationfeed.models.MediaData
@@ -49,6 +56,76 @@
 import com.lanrobex.worker.common.navigation.NavigationRoute
 import com.lanrobex.worker.compose.components.appbars.BackArrowAppBar
 
+/**
+ * Lets a destination move the user away only while it is resumed. Without this, a double tap would
+ * pop a screen the user never asked to leave, or open the same screen twice.
+ *
+ * Popping and navigating take the destination out of RESUMED before they return, so the lifecycle
+ * state alone stops a second tap. Starting an activity pauses the current one only some time later,
+ * so that case needs a flag as well.
+ */
+private class DestinationExit(private val lifecycle: Lifecycle) {
+
+    private var isActivityStarting = false
+
+    /**
+     * For moves inside the nav graph.
+     */
+    fun leave(move: () -> Unit) {
+        if (canLeave()) {
+            move()
+        }
+    }
+
+    /**
+     * For moves to another activity. Further moves are dropped until the destination is resumed
+     * again.
+     */
+    fun leaveForActivity(start: () -> Unit) {
+        if (canLeave()) {
+            isActivityStarting = true
+            start()
+        }
+    }
+
+    fun onResumed() {
+        isActivityStarting = false
+    }
+
+    private fun canLeave() = !isActivityStarting && lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+/**
+ * Inside a nav host the lifecycle owner is the destination's own back stack entry, so the state
+ * read here is that of the destination and not only that of the activity.
+ */
+@Composable
+private fun rememberDestinationExit(): DestinationExit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exit = remember(lifecycle) { DestinationExit(lifecycle) }
+    DisposableEffect(lifecycle, exit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exit.onResumed()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return exit
+}
+
+/**
+ * The back callback for screens and top bars that have no other way out to guard.
+ */
+@Composable
+private fun rememberPopBack(navHostController: NavHostController): () -> Unit {
+    val exit = rememberDestinationExit()
+    return remember(exit, navHostController) {
+        { exit.leave { navHostController.popBackStack() } }
+    }
+}
+
 // The Scaffold slots of mainScreenGraph's destinations: each draws its screen from the view state
 // and hands the screen's callbacks to the view model or the nav controller.
 
@@ -65,7 +142,7 @@
         onTimeFilterChanged = { filter -> vm.onSearchParamsChanged(filter = filter) },
         onRadiusModeChanged = { radius -> vm.onSearchParamsChanged(radius = radius) },
         onShiftAdClicked = vm::onShiftClicked,
-        onBackClicked = { navHostController.popBackStack() },
+        onBackClicked = rememberPopBack(navHostController),
         onLoadMoreShifts = vm::loadMore,
         onRefresh = vm::refresh,
     )
@@ -83,7 +160,7 @@
     ConcreteSectionScreen(
         viewState = state.value,
         onShiftClicked = vm::onShiftClicked,
-        onBackClicked = { navHostController.popBackStack() },
+        onBackClicked = rememberPopBack(navHostController),
         onLoadMore = vm::loadMore,
         onRefresh = vm::refresh,
     )
@@ -94,7 +171,10 @@
  * back stack.
  */
 internal fun companiesListTopBar(navHostController: NavHostController): @Composable () -> Unit = {
-    BackArrowAppBar(title = stringResource(R.string.brand_title), onBackClicked = { navHostController.popBackStack() })
+    BackArrowAppBar(
+        title = stringResource(R.string.brand_title),
+        onBackClicked = rememberPopBack(navHostController)
+    )
 }
 
 /**
@@ -121,7 +201,10 @@
  * Same shape as the other top bars, with the notifications title.
  */
 internal fun notificationsTopBar(navHostController: NavHostController): @Composable () -> Unit = {
-    BackArrowAppBar(title = stringResource(R.string.notifications), onBackClicked = { navHostController.popBackStack() })
+    BackArrowAppBar(
+        title = stringResource(R.string.notifications),
+        onBackClicked = rememberPopBack(navHostController)
+    )
 }
 
 /**
@@ -135,6 +218,7 @@
     state: State<NotificationsViewState>,
 ): @Composable (PaddingValues) -> Unit = { paddings ->
     val context = LocalContext.current
+    val exit = rememberDestinationExit()
     Box(modifier = Modifier.padding(paddings)) {
         // Follow requests stay inside the nav graph. A worker's profile and a liked post leave it
         // as new activities, and the post is first converted by toMediaInfo and opened under its
@@ -142,13 +226,21 @@
         NotificationsScreen(
             state = state.value,
             onLoadMore = vm::loadMore,
-            onBackClicked = { navHostController.popBackStack() },
+            onBackClicked = { exit.leave { navHostController.popBackStack() } },
             onReload = vm::reload,
-            onWorkerClicked = { workerId -> context.startActivity(SocialProfileActivity.intent(context, workerId)) },
+            onWorkerClicked = { workerId ->
+                exit.leaveForActivity { context.startActivity(SocialProfileActivity.intent(context, workerId)) }
+            },
             onOpenFollowRequests = {
-                navHostController.navigate(NavigationRoute.Main.Notifications.FollowRequests.route)
+                exit.leave {
+                    navHostController.navigate(NavigationRoute.Main.Notifications.FollowRequests.route)
+                }
             },
-            onOpenMediaPost = { media -> context.startActivity(MediaViewerActivity.intent(context, media.toMediaInfo(), media.ownerId)) },
+            onOpenMediaPost = { media ->
+                exit.leaveForActivity {
+                    context.startActivity(MediaViewerActivity.intent(context, media.toMediaInfo(), media.ownerId))
+                }
+            },
             stringProvider = stringProvider,
         )
     }
@@ -174,7 +266,7 @@
 internal fun followRequestsTopBar(navHostController: NavHostController): @Composable () -> Unit = {
     BackArrowAppBar(
         title = stringResource(R.string.follow_requests_section_title),
-        onBackClicked = { navHostController.popBackStack() }
+        onBackClicked = rememberPopBack(navHostController)
     )
 }
 
@@ -188,6 +280,7 @@
     state: State<FollowRequestsViewState>,
 ): @Composable (PaddingValues) -> Unit = { paddings ->
     val context = LocalContext.current
+    val exit = rememberDestinationExit()
     Box(modifier = Modifier.padding(paddings)) {
         // onLoadMore and onAccept are method references, so the view model's methods receive the
         // screen's arguments unchanged.
@@ -196,7 +289,9 @@
             stringProvider = stringProvider,
             onLoadMore = vm::loadMore,
             onAccept = vm::accept,
-            onWorkerClicked = { workerId -> context.startActivity(SocialProfileActivity.intent(context, workerId)) },
+            onWorkerClicked = { workerId ->
+                exit.leaveForActivity { context.startActivity(SocialProfileActivity.intent(context, workerId)) }
+            },
         )
     }
 }
@@ -205,7 +300,10 @@
  * Same shape as the other top bars, with the job offers header.
  */
 internal fun shiftOffersListTopBar(navHostController: NavHostController): @Composable () -> Unit = {
-    BackArrowAppBar(title = stringResource(R.string.job_offers_header), onBackClicked = { navHostController.popBackStack() })
+    BackArrowAppBar(
+        title = stringResource(R.string.job_offers_header),
+        onBackClicked = rememberPopBack(navHostController)
+    )
 }
 
 /**
